Binding through login only works when the caller passes the channel in exactly the expected spelling. " wechat", "WeChat" or "XCX" skip the WeChat environment check and are then treated as unknown platforms: they fail as unsupported or are handed to the withdraw tip dialog as they are. A channel of only spaces passes the empty check and goes on the same way. Login should accept channel names regardless of surrounding whitespace and letter case, should reject blank channels with the existing prompt, and should hand every later step one consistent form of the name.

Today login guards only with TextUtils.isEmpty(channel). That catches null and "", but a string of spaces is neither, so "   " gets past the prompt. From there the raw string is compared with "wechat".equals(channel) and "xcx".equals(channel) to decide whether checkWechat runs. The same raw string is then passed through the fetchConfig callback into dispatchBind. Every comparison is exact and case-sensitive, so the accepted names are the lowercase spellings and nothing else.

The header comment and the comment at the top of dispatchBind describe what happens next. With the wechartLoginWin flag set, channels are matched and an unmatched one fails with an unsupported-platform message. Without the flag, every channel, unknown ones included, goes to WithdrawTipDialog. So a channel that differs only in case or padding is never treated as the platform the caller meant. At best it reaches the dialog unmodified.

Here is a concrete input. Take login with " WeChat " and a config whose wechartLoginWin is true. The isEmpty guard passes, and "wechat".equals(" WeChat ") is false, so checkWechat never runs. fetchConfig delivers the config, and dispatchBind reports an unsupported-platform failure for a platform the class does support. With the flag false, the dialog receives " WeChat " verbatim, padding and capitals included.

Now the blank case. Take login with "   ". It is not empty by TextUtils's definition, it is neither "wechat" nor "xcx", so the config is fetched. The result is then either an unsupported-platform failure or a dialog started with a channel of three spaces. It is never the "请输入绑定平台" prompt that the guard exists to give.

My fix is to normalize the channel exactly once, at the top of login, before the empty check. Every later use then sees only the normalized value. Normalizing means trimming and lower-casing, and a null channel stays null. That single value feeds the isEmpty guard, the wechat/xcx test in front of checkWechat, and the dispatchBind call inside the anonymous ConfigJsonCallback. A small private static helper, normalizeChannel, holds the rule. That gives it one place to document and one place to test.

The code suggests another way. I could switch each comparison to equalsIgnoreCase and add a trim where needed. That does not work well here. dispatchBind selects the platform with a switch on the string, probably, going by its comment about matching channels, and a switch on strings has no case-insensitive form. Doing it that way would mean rewriting that dispatch into an if-chain and repeating the trimming in two methods. Normalizing at the entry point leaves the matching code as it is, and it also keeps the wechat/xcx guard and the later matching in agreement about what the channel is.

I also consider normalizing inside dispatchBind only. That would be too late, because the decision to run checkWechat is made in login before the config arrives. " WeChat " would then skip the environment check and still reach bindWechat after normalization. The check exists to stop that, so the value has to be normalized before the guard runs.

For lower-casing I use Locale.ROOT, not the default locale. This is not academic for these names. Under a Turkish default locale, "ALIPAY".toLowerCase() produces a dotless ı and would not equal "alipay". "WECHAT" and "XCX" contain no I, but the rule has to hold for every channel name. Locale.ROOT makes the result the same on every device, and it needs an import of java.util.Locale.

Some behaviour becomes visible to callers, and I want it stated plainly. A blank channel now fails at once with the same "请输入绑定平台" prompt as an empty one. In that case the config is no longer fetched and no dialog opens. Mixed-case or padded spellings of wechat and xcx now pass through checkWechat. So a missing app id or missing WeChat now reports its own failure through the callback and sends the wechatLogin statistic, where before it would have surfaced as unsupported or gone to the withdraw tip dialog. When the flag is off, WithdrawTipDialog receives the normalized channel rather than the raw one. For the canonical spellings nothing changes. "wechat" normalizes to "wechat", so existing callers that already pass exact names get the same sequence of calls and the same results.

The inverse examples under the new lines look like this. For " WeChat " with the flag true, normalizeChannel gives "wechat". checkWechat runs. If it succeeds, dispatchBind binds WeChat and the callback hears true with a null message, as described for bindWechat. For "   ", normalizeChannel gives "", isEmpty is true, and the callback gets false with "请输入绑定平台". For null, normalizeChannel returns null and the guard behaves exactly as before.

authorize takes a numeric type, has no string to normalize, and is untouched. checkWechat, bindWechat, bindAlipay and openMiniProgram keep their signatures. Callers elsewhere in the program construct the binder with new ThirdPartyBinder() and go through the AuthService interface, which is not changed. The constructor and the public methods are unchanged, so those call sites compile and behave as before for well-formed channels. Characters inside the name are not touched. "we chat" stays "we chat" and remains unknown. I only strip the ends and fold the case, which is enough to cover the mistakes that plausibly reach this method without guessing at aliases.

Three comments have to follow the code. The file header says an empty channel is rejected, and it should now say the channel is trimmed and lower-cased first and that a blank one is rejected. The comment above the empty guard in login should describe the blank case too. The comment at the top of dispatchBind should note that the channel arrives already normalized, so that the statement about the dialog receiving the channel is not misread as receiving the caller's raw text. The new helper carries its own short javadoc stating the trim, the Locale.ROOT lower-casing and the null pass-through.

A test should pin down several things. normalizeChannel maps " WeChat " to "wechat", "XCX" to "xcx", "   " to "" and null to null, and "ALIPAY" yields "alipay" even with the default locale set to Turkish. At the login level, a blank channel must produce exactly one callback of false with the prompt text and must not trigger fetchConfig. A padded, capitalized wechat channel must reach checkWechat, which a test can observe through an empty app id producing the app-id failure message. With the flag off, the dialog must be started with the lowercase, trimmed channel.

@@ -1,7 +1,8 @@
 /*
- * Binds a third-party account through two entry points. login takes a channel string: an empty one
- * is rejected, "wechat" and "xcx" must first pass checkWechat, and then the config from
- * ConfigService decides in dispatchBind whether to bind directly or to show WithdrawTipDialog.
+ * Binds a third-party account through two entry points. login takes a channel string, which is
+ * trimmed and lower-cased first: a blank one is rejected, "wechat" and "xcx" must first pass
+ * checkWechat, and then the config from ConfigService decides in dispatchBind whether to bind
+ * directly or to show WithdrawTipDialog.
  * authorize takes a numeric type: 1, 3 and 10 go through checkWechat to bindWechat or the mini
  * program, 2 goes to bindAlipay, and any other type goes to AdSdkManager.login. Results go to the
  * optional AuthCallback, and a successful bindAlipay marks the cached user as bound and refreshes
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.ad.manager.AdSdkManager;
 import app.main.core.sdk.QfqSdkManager;
@@ -49,8 +51,11 @@
 
     @Override
     public void login(Activity activity, String channel, AuthService.AuthCallback authCallback) {
-        // A null or empty channel fails at once with a prompt message and nothing else runs.
-        if (TextUtils.isEmpty(channel)) {
+        // The channel is trimmed and lower-cased once here and only that form is used below, so
+        // " WeChat " binds like "wechat". A null, empty or blank channel fails at once with a
+        // prompt message and nothing else runs.
+        String normalizedChannel = normalizeChannel(channel);
+        if (TextUtils.isEmpty(normalizedChannel)) {
             if (authCallback != null) {
                 authCallback.onAuthResult(false, "请输入绑定平台");
             }
@@ -60,7 +65,7 @@
         String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
 
         // 微信和小程序需要先检查微信环境
-        if ("wechat".equals(channel) || "xcx".equals(channel)) {
+        if ("wechat".equals(normalizedChannel) || "xcx".equals(normalizedChannel)) {
             // On false, checkWechat has already reported the failure to the callback, so login
             // just stops.
             boolean success = checkWechat(activity, wechatAppId, authCallback);
@@ -74,19 +79,32 @@
         ServiceManager.getConfigService().fetchConfig(new ConfigService.ConfigJsonCallback() {
             @Override
             public void onResponse(JSONObject config) {
-                dispatchBind(activity, channel, authCallback, wechatAppId, config);
+                dispatchBind(activity, normalizedChannel, authCallback, wechatAppId, config);
             }
         });
 
 
     }
 
+    /**
+     * Trims the channel and lower-cases it with Locale.ROOT, so " WeChat " becomes "wechat" and
+     * "ALIPAY" becomes "alipay" whatever the device locale. A null channel stays null and a blank
+     * one becomes empty, so both are caught by the empty check in login.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void dispatchBind(Activity activity, String channel, AuthService.AuthCallback authCallback, String wechatAppId, JSONObject config) {
 
-        // A null config or a missing or false wechartLoginWin sends every channel, unknown ones
-        // included, to WithdrawTipDialog, whose result is forwarded unchanged. Only with the flag
-        // set are channels matched, and an unmatched channel fails with an unsupported-platform
-        // message.
+        // The channel arrives already trimmed and lower-cased by login. A null config or a missing
+        // or false wechartLoginWin sends every channel, unknown ones included, to WithdrawTipDialog
+        // in that normalized form, and the dialog's result is forwarded unchanged. Only with the
+        // flag set are channels matched, and an unmatched channel fails with an
+        // unsupported-platform message.
         if (config != null && config.optBoolean("wechartLoginWin")) {
 
             // 支持绑定第三方，并且支持绑定平台
